The opinion tests can only ever choose the first or second answer of a question. Asking for any other number quietly clicks the second one. So the third answer, "Nee", is never picked, and a test that meant to pick it would pass while checking the wrong thing.

The own-vote checks are also weak. They look at a single circle and would not notice a row that marks two answers. Skipping the first question and answering the second is not covered at all.

Tests should be able to pick any answer that is shown. Each result row should be checked to mark exactly the expected answer, or none.

Today the `answer(int n)` helper picks between two ids only: `n == 1` selects `R.id.answer1`, and every other value selects `R.id.answer2`. Its own comment admits this ("Only 1 is told apart"). Suppose a test calls `answer(3)` hoping to vote "Nee" on the first question of "Koopzondag", which the main flow test shows sits in slot 3. The helper clicks slot 2 instead, and nothing complains. The same happens for `answer(0)` or `answer(7)`. The helper's contract is looser than its signature suggests. That is why no test exercises the third answer, even though the question screen plainly offers three.

What I want is for tests to address any shown answer slot by its on-screen number. A number that does not correspond to a slot should fail loudly. I keep the id order in a static array, `answer1` through `answer4`, because those are the four slot ids the file already refers to on the question page. The helper indexes that array with `n - 1`. A bounds check before indexing calls `fail` with a message naming the slot. That avoids an `ArrayIndexOutOfBoundsException`, which would point at the helper and not at the test's intent.

There is a second trap. A slot can exist in the layout yet be hidden: the first question hides `answer4`, and the tests assert it is `View.GONE`. Calling `performClick` on a gone view still fires its listener under Robolectric, so a test could "answer" something no user could tap. So before clicking, the helper also asserts the slot is `View.VISIBLE`, with a message that says which answer was not shown.

I considered a `switch` on `n` instead of an array, but a table of ids reads more plainly. The same table shape also serves the result rows. I also considered passing the answer text and searching for it, which would be more self-describing. But the existing calls pass numbers, the question layouts are keyed by slot ids, and matching text would need a search over children that the file nowhere does. Numbers stay.

The existing callers must keep working. `answer(1)` on the first question still clicks `answer1`. `answer(2)` on the second question still clicks `answer2`, which the main flow test shows as "Soms" and therefore visible. So the visibility check adds no failure on the paths already covered.

The result side has its own weakness. The open-poll test checks that `blueCircle1` is visible on the first result row. The restart test checks `blueCircle2` on the second row and `blueCircle1` on the reopened first row. The closed-poll test checks that `blueCircle1` is invisible. None of these would catch a row that marks two answers, or a row that marks the right answer plus a stray one. Consider a row whose circles are VISIBLE, VISIBLE, INVISIBLE. The current check for circle 1 passes, yet the row is wrong.

Only one place already does the full check. The skipped question in the open-poll test loops over all three circle ids and requires each to be `View.INVISIBLE`.

I generalise that loop into a small helper. It walks `blueCircle1` to `blueCircle3` (the three ids the file uses) and returns the one-based number of the single visible circle, or 0 when none is visible. It fails if a second circle is also visible, and it requires every non-marked circle to be exactly `View.INVISIBLE`, as the existing loop does. So `markedAnswer(row) == 0` is precisely the old three-id loop. `markedAnswer(row) == 1` is the old "circle 1 visible" check plus "circles 2 and 3 invisible".

Every current circle assertion can therefore be rewritten through the helper without loosening anything. Each becomes stricter or stays equal:
- The open-poll results become `1` for row 0 and `0` for row 1.
- The closed poll's "no own vote" becomes `0`. This now also requires circles 2 and 3 to be invisible, not just circle 1.
- The restart test becomes `2` for row 1. It additionally checks row 0 for `1`, because the first answer was given before the restart and must survive it. The final reopen already asserts exactly that on row 0.

I mend the comments that describe these checks so they say "and no other" where the check now covers that.

One edge to keep in mind is result rows for questions with fewer than three answers. The helper requires every unmarked circle to be `View.INVISIBLE`, including circles of answers that are not shown. For the skipped second question of "Koopzondag" the existing loop already demands this, so the results layout probably keeps circles invisible inside hidden answers. Checking three circles on the closed poll's four-answer question therefore leaves nothing looser than before.

With the helpers in place, two gaps get their own tests.

The first answers "Nee" on question one with `answer(3)`, after asserting that slot 3 shows "Nee". It waits for "2/2" and skips the last question, which ends the poll. It then requires `markedAnswer` to give 3 for the first result row and 0 for the second. Under the present helper this test could not even be expressed: `answer(3)` would vote on slot 2, and the results would show circle 2.

The second test skips the first question and answers the second with `answer(2)`. It expects:
- 0 on result row 0 and 2 on row 1;
- the poll's stored index back at 0;
- after going back, a black title on row 0 of the list and a gone badge, as the restart test expects when a poll ends.

That pins down that a skip moves on without recording a vote, and that answering after a skip still ends the poll properly.

Neither new test pauses the choreographer. Neither depends on the media overlay's timing or the comScore events, which the main flow test already covers. Both rely on `rows(2)` to wait for exactly the results list before asserting. This matters because the reward dialog appears at the same moment, and the main flow test shows that `rows(2)` still finds the results behind it.

The import list gains `fail`, used by both helpers. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +76,41 @@
         rows(3).getChildAt(row).findViewById(R.id.item).performClick();
     }
 
+    /** The answer slots of a question, in the order they are shown. */
+    private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /** The own-vote circles of a result row, in the order of the answers they belong to. */
+    private static final int[] CIRCLES = {R.id.blueCircle1, R.id.blueCircle2, R.id.blueCircle3};
+
     private void answer(int n) {
-        // Only 1 is told apart: any other n clicks the second answer.
-        find(find(page(), n == 1 ? R.id.answer1 : R.id.answer2), R.id.item).performClick();
+        // Answers are counted from 1, as on screen. A number outside the slots, or a slot this
+        // question does not show, fails the test rather than clicking some other answer.
+        if (n < 1 || n > ANSWERS.length) {
+            fail("No answer slot " + n);
+        }
+        View slot = find(page(), ANSWERS[n - 1]);
+        assertEquals("Answer " + n + " is not shown", View.VISIBLE, slot.getVisibility());
+        find(slot, R.id.item).performClick();
+    }
+
+    /**
+     * The number of the answer a result row marks as the own vote, or 0 when it marks none. Every
+     * circle that is not the mark must be invisible, so a row marking two answers fails the test.
+     */
+    private static int markedAnswer(View row) {
+        int marked = 0;
+        for (int i = 0; i < CIRCLES.length; i++) {
+            int visibility = find(row, CIRCLES[i]).getVisibility();
+            if (visibility == View.VISIBLE) {
+                if (marked != 0) {
+                    fail("Answers " + marked + " and " + (i + 1) + " are both marked");
+                }
+                marked = i + 1;
+            } else {
+                assertEquals(View.INVISIBLE, visibility);
+            }
+        }
+        return marked;
     }
 
     /** The intro's start button leads to the list; only the open poll is pink with the indicator, also in a reused row; the badge counts it. */
@@ -149,13 +182,11 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals(1, ((ViewGroup) reward.findViewById(R.id.reward_container)).getChildCount());
         assertEquals(4, new AchievementStorageImpl().getUnlockedSoundsCount());
-        // Results list one row per question. Question 1 shows the own vote on answer 1, while the
-        // skipped question 2 shows no circle at all.
+        // Results list one row per question. Question 1 shows the own vote on answer 1 and on no
+        // other, while the skipped question 2 shows no circle at all.
         RecyclerView results = rows(2);
-        assertEquals(View.VISIBLE, find(results.getChildAt(0), R.id.blueCircle1).getVisibility());
-        for (int id : new int[]{R.id.blueCircle1, R.id.blueCircle2, R.id.blueCircle3}) {
-            assertEquals(View.INVISIBLE, find(results.getChildAt(1), id).getVisibility());
-        }
+        assertEquals(1, markedAnswer(results.getChildAt(0)));
+        assertEquals(0, markedAnswer(results.getChildAt(1)));
     }
 
     /** A closed or disabled poll opens its results, answers with bars and percentages; refresh hides the broccoli there; back returns to the list. */
@@ -176,7 +207,7 @@
         assertEquals(54, ((ProgressBar) find(bike, R.id.progress)).getProgress());
         assertEquals(View.VISIBLE, find(question, R.id.answer4).getVisibility());
         assertEquals(View.GONE, find(question, R.id.answer5).getVisibility());
-        assertEquals(View.INVISIBLE, find(question, R.id.blueCircle1).getVisibility());
+        assertEquals(0, markedAnswer(question));
 
         // After switching broccoli off, leaving to settings and coming back rebuilds the page,
         // which must then hide it.
@@ -214,9 +245,10 @@
         assertEquals("2/2", text(page(), R.id.questionOrdinalNumber));
         answer(2);
         RecyclerView results = rows(2);
-        // The second question now marks the own vote on answer 2, and the poll's stored index is
-        // reset to 0 once it ends.
-        assertEquals(View.VISIBLE, find(results.getChildAt(1), R.id.blueCircle2).getVisibility());
+        // The first question keeps the vote given before the restart, the second now marks the own
+        // vote on answer 2 alone, and the poll's stored index is reset to 0 once it ends.
+        assertEquals(1, markedAnswer(results.getChildAt(0)));
+        assertEquals(2, markedAnswer(results.getChildAt(1)));
         assertEquals(0, new PollStorageImpl().getCurrentIndex(1));
 
         find(page(), R.id.navigation_back).performClick();
@@ -226,6 +258,50 @@
         assertEquals(context().getColor(R.color.text_color_black), title.getCurrentTextColor());
         assertEquals(View.GONE, find(screen(), R.id.newPollsCount).getVisibility());
         openPoll(0);
-        assertEquals(View.VISIBLE, find(rows(2).getChildAt(0), R.id.blueCircle1).getVisibility());
+        assertEquals(1, markedAnswer(rows(2).getChildAt(0)));
+    }
+
+    /** Any shown answer can be chosen: voting the third one, "Nee", marks it and no other in the results. */
+    @Test
+    public void thirdAnswerIsMarkedInTheResults() {
+        showOpinion();
+        find(page(), R.id.buttonStart).performClick();
+        openPoll(0);
+        idleUntil(() -> find(page(), R.id.questionOrdinalNumber) != null);
+        assertEquals("Nee", text(find(page(), R.id.answer3), R.id.item));
+        answer(3);
+        idleUntil(() -> "2/2".equals(text(page(), R.id.questionOrdinalNumber)));
+
+        // Skipping the last question ends the poll, so only the first question carries a mark.
+        find(page(), R.id.skipButton).performClick();
+        RecyclerView results = rows(2);
+        assertEquals(3, markedAnswer(results.getChildAt(0)));
+        assertEquals(0, markedAnswer(results.getChildAt(1)));
+    }
+
+    /** Skipping the first question moves on without a vote; answering the second still ends the poll. */
+    @Test
+    public void skippedFirstQuestionStaysUnmarked() {
+        showOpinion();
+        find(page(), R.id.buttonStart).performClick();
+        openPoll(0);
+        idleUntil(() -> find(page(), R.id.questionOrdinalNumber) != null);
+        assertEquals("1/2", text(page(), R.id.questionOrdinalNumber));
+        find(page(), R.id.skipButton).performClick();
+        idleUntil(() -> "2/2".equals(text(page(), R.id.questionOrdinalNumber)));
+        answer(2);
+
+        // The skipped question shows no circle, the answered one its own vote, and the stored
+        // index is reset to 0 as the poll ends.
+        RecyclerView results = rows(2);
+        assertEquals(0, markedAnswer(results.getChildAt(0)));
+        assertEquals(2, markedAnswer(results.getChildAt(1)));
+        assertEquals(0, new PollStorageImpl().getCurrentIndex(1));
+
+        // The ended poll is no longer open: its title is no longer pink and the badge is gone.
+        find(page(), R.id.navigation_back).performClick();
+        TextView title = find(rows(3).getChildAt(0), R.id.listItemTitle);
+        assertEquals(context().getColor(R.color.text_color_black), title.getCurrentTextColor());
+        assertEquals(View.GONE, find(screen(), R.id.newPollsCount).getVisibility());
     }
 }
